When the connection drops partway through a streamed HTTP download, the whole download fails at once. Every byte already fetched is wasted and the caller has to start from zero, which hurts most with large files on shaky networks. A download that breaks midway should carry on from where it stopped, a small bounded number of times, with progress continuing upward. It must never join bytes from two versions of a file: if the server can't vouch that the remainder belongs to the same file, the download should fail with an I/O error as today. Interrupting must still stop it.

The http downloader sends a single GET with no range header and takes the response body as a stream. The copy loop reads that stream until it ends. If the connection is lost after the headers have arrived, the read throws an IOException, and by the file's own header comment that is wrapped in UncheckedIOException. Nothing in between tries to fetch the remainder, so a failure near the end costs as much as one near the start.

The ingredients for doing better are already there. The loop knows how many bytes it has written, and HTTP has a standard way to ask for the rest: a Range header with the first missing position. What is missing is a place between the network stream and the loop that can replace a dead stream with a fresh one. I want the loop itself to keep its shape, because its counting and progress calls are correct for a continuous stream of bytes.

So I put a small body object between them. It holds the first response, the current stream and the position reached, and it offers the one read call the loop uses. When a read throws, it tries to obtain the remainder and then reads again. The loop sees one uninterrupted body, its count never goes backwards, and progress continues upward across the break. Closing the object closes whichever stream is current, so the existing try-with-resources still covers the error-status path.

The obvious alternative is to pick up from the ".part" file left by an earlier call. That would spare bytes across separate calls too, but the part file records nothing about which version of the remote file it came from, so I would need an extra stored tag next to it and rules for stale leftovers. Resuming inside one call needs no saved state, because the first response is still in hand. Simply repeating the whole GET is the other option, but it throws away exactly the bytes this is meant to keep.

The real danger is joining halves of two different files. The guard is the ETag of the first response, sent back in If-Range, which tells the server to answer with the range only if the file still carries that tag. If-Range needs a strong comparison, so a weak tag, which starts with W/ rather than a quote, must not count. Without a strong tag I don't resume at all, and the read failure goes out as it does today.

I also don't take the server's answer on trust. The reply must be a 206 and its Content-Range must be exactly the span from the current position to the last byte, with the same overall size. A server may legitimately return a shorter span than the one requested, and such a stream would end cleanly and leave a truncated file that looks complete. Checking the full span rules that out, at the price of requiring a Content-Length on the first response. Bodies of unknown length therefore keep today's behaviour.

Take a 1048576-byte file with the tag "v7", where the stream breaks once 786432 bytes have been read. Today the read throws and the call ends in UncheckedIOException with 262144 bytes still to go. With the new reading, a second request carries Range bytes=786432- and If-Range "v7". A 206 with Content-Range bytes 786432-1048575/1048576 is accepted, the remaining 262144 bytes follow, and the loop finishes with a count of 1048576.

Now suppose the file is replaced on the server in the meantime. The same second request gets a plain 200 with the new content from byte zero. That isn't a 206, so the original read failure is thrown and the caller gets UncheckedIOException, as it would today. A 404 or a 416 at that moment ends the same way: I deliberately don't turn it into a CloudError, since the download did begin successfully and the break is what ended it. The refused stream is taken over before the check, so it gets closed as well.

Interruption needs care. A body read that is interrupted can also surface as an IOException, with the thread's interrupt flag set. Treating that as a network fault would work against someone who is trying to stop the download, so a set flag means the failure is thrown straight away. If the interrupt arrives while the follow-up request is waiting, the shared sending code restores the flag and throws CancellationException, just as it does for the first request.

The number of resumes has to be bounded, or a server that always drops after a few bytes could keep a thread busy for a very long time. Three per download seems a sensible ceiling, counted over the whole call rather than reset after each success. I add no pause between attempts; if the follow-up request itself fails, that I/O failure ends the call as UncheckedIOException. This helps with dropped connections, not with long outages. Each request keeps its own 300-second timeout.

The sending code moves into one method used for both the first and the follow-up requests, so timeout, redirects and interrupt handling can't drift apart. With no tag it sets neither extra header, which leaves the first request the same as today. CloudFiles passes the http field to its own constructor, so that field keeps its name and type. The transport downloader gets its body whole in one response and has no stream to resume, so it stays out of this. The header comment has to mention the resume and what a refused one leads to.

Tests should run against a small local server that closes the connection early. The main case checks that the target matches byte for byte after one break, that the second request carries the right Range and If-Range values, and that progress never decreases. Further cases should pin the refusals: a weak tag, a missing length, a 200 reply and a 206 with too short a span must each end in UncheckedIOException. A fourth break in the same download must fail, and an interrupted download must send no follow-up request once the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Two ways to turn a file URL into a local file. The http downloader streams the response body
  * into a sibling ".part" file and reports progress as bytes arrive, then moves that file over the
- * target. The transport downloader fetches the whole body through CloudTransport and writes it
+ * target. When the body breaks off midway, it asks for the remaining bytes and reads on, if the
+ * server's headers show that the file is still the same one; a refusal fails with the read error.
+ * The transport downloader fetches the whole body through CloudTransport and writes it
  * straight to the target. Both throw CloudError with "download_failed" for a non-2xx status and
  * wrap IOException in UncheckedIOException.
  */
@@ -10,9 +12,11 @@
 import com.evmevik.burin.core.catalog.CloudError;
 import com.evmevik.burin.core.catalog.CloudTransport;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -38,14 +42,19 @@
                 .build();
     }
 
-    /** Production downloader: streams over HTTP(S). */
-    public static final CloudFileDownloader http = (url, to, progress) -> {
-        var request = HttpRequest.newBuilder(url).timeout(Duration.ofSeconds(300)).GET().build();
-        HttpResponse<InputStream> r;
+    /**
+     * Sends the GET. With an etag, asks only for the bytes from the given position on, and only if
+     * the file still carries that tag.
+     */
+    private static HttpResponse<InputStream> send(URI url, long from, String etag) {
+        var request = HttpRequest.newBuilder(url).timeout(Duration.ofSeconds(300)).GET();
+        if (etag != null) {
+            request.header("Range", "bytes=" + from + "-").header("If-Range", etag);
+        }
         try {
-            // With ofInputStream, send returns once the headers arrive; the body is read from the
-            // stream below.
-            r = Client.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            // With ofInputStream, send returns once the headers arrive; the caller reads the body
+            // from the stream.
+            return Client.client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -54,8 +63,13 @@
             // cancellation.
             throw new CancellationException("Download interrupted");
         }
+    }
+
+    /** Production downloader: streams over HTTP(S) and resumes a body that breaks off. */
+    public static final CloudFileDownloader http = (url, to, progress) -> {
+        var r = send(url, 0, null);
         // Try-with-resources closes the body stream on the error-status path too.
-        try (var in = r.body()) {
+        try (var in = new ResumingBody(url, r)) {
             if (r.statusCode() < 200 || r.statusCode() >= 300) {
                 throw new CloudError(r.statusCode(), "download_failed", "The file couldn't be downloaded (" + r.statusCode() + ").");
             }
@@ -66,6 +80,7 @@
                 byte[] buffer = new byte[65536];
                 long done = 0, reported = 0;
                 int n;
+                // A resume happens inside read, so done keeps counting across a break.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -84,6 +99,61 @@
             throw new UncheckedIOException(e);
         }
     };
+
+    /** The body of one http download: after a broken read it fetches the rest of the same file. */
+    private static final class ResumingBody implements Closeable {
+        private static final int MAX_RESUMES = 3;
+
+        private final URI url;
+        private final HttpResponse<InputStream> first;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingBody(URI url, HttpResponse<InputStream> first) {
+            this.url = url;
+            this.first = first;
+            this.in = first.body();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Swaps in the rest of the body, or throws the failure that broke the read. */
+        private void resume(IOException failure) throws IOException {
+            String etag = first.headers().firstValue("ETag").orElse("");
+            long total = first.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            // If-Range takes only a strong tag, which starts with a quote. An interrupted read
+            // must stop the download, not resume it.
+            if (!etag.startsWith("\"") || total < 0 || resumes == MAX_RESUMES
+                    || Thread.currentThread().isInterrupted()) {
+                throw failure;
+            }
+            resumes++;
+            in.close();
+            var rest = send(url, position, etag);
+            // Taken over before the check, so that close() reaches a refused body too.
+            in = rest.body();
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (rest.statusCode() != 206 || !range.equals(rest.headers().firstValue("Content-Range").orElse(""))) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 
     /**
      * A downloader that fetches via the {@link CloudTransport} seam, without streaming. Reports total bytes once.
